On the exchange pack inspection screen, a miscounted scan cannot be taken back. The only correction is a left swipe, which forces a pending row to fully checked or resets a finished row to its full quantity. One stray scan therefore costs the operator the whole partial count, and so does an accidental swipe. Let operators long-press the 已处理 tab to take back the latest scan or swipe, step by step, after confirming which row is affected. Once everything is taken back, leaving must not ask to save. Read-only tasks stay as they are.

The screen counts by lowering picknullqty on a row, and nothing remembers what that value was before. In the branch that finishes a row, the pending quantity is overwritten with the result of subtracting "1", and the row object then holds only the new number. The 加一 branch does the same job for rows that still have more to count. A scan that should not have happened is therefore indistinguishable from a good one.

The only tool for correcting a row is the left swipe, and it is coarse. A done row goes back to its full quantity and a pending row is forced to "0". Neither lands on the count the operator had a moment earlier. The swipe is also a source of the problem: swiping a half-counted row by accident wipes out the partial count with no way back.

Take a row with qty "10" and picknullqty "3", so seven are checked. A stray scan makes pending 2 and checked 8. Today the first swipe sends pending to "0" and the second to "10", so the operator has to rescan seven pieces to get back to where they were. With the new behaviour, the stray scan stores "3" before the subtraction. Taking it back writes "3" into picknullqty, and the checked quantity is derived again as 7.

The second case is the accidental swipe. With the same row at pending "3", a swipe sets "0" and the row looks finished. Because the step is stored before the swipe touches the row, taking it back also restores "3". This is why I record swipes as well as scans. An undo that covered only scans would leave the more damaging mistake without a remedy, and it would also be wrong, because a scan older than a swipe would restore a number that no longer fits the row.

I store the previous value instead of adding one back. Adding one works for scans but says nothing about a swipe, whose size depends on the row. Keeping the old string also brings back a fractional pending quantity exactly as it was, with no arithmetic on the way. The cost is that steps must be taken back strictly newest first, so the history is a plain list and only its last entry is ever used.

The row's isMyScan flag belongs to the same picture. The three-argument setScanDatas sets it on every row it receives, and its comment says the flag then stays set. That is right for a swipe, but a row whose only scan has been taken back is no longer something this session changed. Each step therefore keeps the flag as it was before, and undoing puts it back. The existing comment would become false, so I reword it to say that only an undo restores the earlier value.

isClick needs similar care, since back() uses it to decide whether to offer the save dialog. When the last remaining step is undone, every quantity is back at the value it was loaded with, so I set isClick to whether any steps remain. An over-quantity scan also sets it without changing a quantity. Clearing it in that case loses nothing, because no count differs from the starting point.

For the trigger I considered the result panel, which shows the last scanned row. It is hidden after a swipe, though, which is precisely when undo is needed most. The 已处理 tab is a header control that already takes clicks, so a long press on it is reachable after both kinds of action. The listener returns true, so the long press does not also switch the tab. It is attached only when the task state is not "1", which leaves read-only tasks untouched.

A long press is easy to trigger by accident, so it opens a small platform dialog first. The dialog says whether the step was a scan or a swipe, names the product, and shows the checked quantity now and after the undo. In the first example that reads 8 → 7. The target number comes from subtracting the stored pending quantity from qty, the same derivation the recount uses. With no steps to take back, a toast says so and no dialog opens.

The confirmation opens a window for a race at the level of the operator, not of threads. A hardware scan can probably still arrive while the dialog is up, and it would add a newer step. Restoring the older step's value at that point could silently erase the new scan if it hit the same row. On confirm I compare the step shown with the last one in the list, and if they differ I refuse with a message asking the operator to try again. The new scan stays counted.

After a step is taken back I call setAllNumsIntoSelectPag, so the checked quantities, the tab counters and the filtered list all follow. Then I hide the result panel, since its numbers describe the step that no longer stands. I also announce 撤销 through setVoice, because operators on this screen get spoken feedback for each scan, and a toast gives the restored checked quantity.

There is one less obvious follow-up. Undoing a scan always leaves something pending, but undoing a swipe can finish the task again: a complete row swiped back to full and then restored is complete once more. The ordinary swipe path ends in isAllStockOutInspection, so the undo ends there too, and the completion dialog appears whenever nothing is pending. In the scan case that call simply finds a pending row and does nothing.

An over-quantity scan records no step, because it changes no quantity, so a long press after one goes back to the last scan or swipe that did change one. The dialog text makes this visible before anything happens. The history lives only as long as the screen and its rows. The detail load is probably requested just once per screen, and that should be checked if a refresh is ever introduced, since the steps refer to the row objects they were taken from. The task list screen opens this one with a plain intent, and that does not need to change.

A test should pin down the exact restoration. Starting from "3", one scan followed by an undo must give "3", with isMyScan back to its earlier value. A scan followed by a swipe must come back as pending 2 after one undo and "3" after the second, at which point isClick is false. A scan arriving while the dialog is open must survive the confirm. Finally, a done row that is swiped open and then restored should bring the completion dialog back when no other row is pending.

@@ -12,8 +12,10 @@
 package com.synetec.handscannerupdate.warehouse.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -108,9 +110,14 @@
     /**
      * Set by the three-argument setScanDatas after any scan that reaches a row or any swipe
      * toggle; back() then offers the save dialog instead of leaving, while an unmatched "错误" scan
-     * does not set it.
+     * does not set it. Undoing the last remaining step clears it again.
      */
     boolean isClick;
+    /**
+     * Every scan or swipe that changed a pending quantity, oldest first; only the last entry may
+     * be undone, because each one holds the value its row had just before that step.
+     */
+    private final List<CountStep> mCountSteps = new ArrayList<>();
 
 
     @Override
@@ -158,6 +165,18 @@
         tv_all.setOnClickListener(this);
         tv_null.setOnClickListener(this);
         tv_yet.setOnClickListener(this);
+        // Read-only tasks never change a quantity, so they get no undo gesture.
+        if (!StringUtil.isSame(exchangePackTaskModle.state, "1")) {
+            //长按已处理，撤销上一次操作
+            tv_yet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUndoDialog();
+                    // Consumed here, so the long press does not also switch the tab.
+                    return true;
+                }
+            });
+        }
 
         // The adapter is bound to mList, the filtered view, so every rebuild of mList must be
         // followed by notifyDataSetChanged.
@@ -503,6 +522,9 @@
             case LEFT:
                 if (!StringUtil.isSame(exchangePackTaskModle.state, "1")) {
 
+                    // Remembered before the change, so an accidental swipe can be undone.
+                    addCountStep(exchangePackTaskInfoModle, true);
+
                     // A row that is done is reset to its full quantity (its checkqty becomes 0); a
                     // pending row is forced to "0" (for qty 4 with pending 1, checkqty becomes 4).
                     if (MyIntegerUtils.parseDouble(exchangePackTaskInfoModle.picknullqty) <= 0) {
@@ -532,6 +554,93 @@
 
 
 
+
+    /**
+     * 一次数量变更（扫码或滑动）
+     */
+    private static class CountStep {
+        final ExchangePackTaskInfoModle row;
+        /**
+         * Pending quantity and scan flag of the row as they were before the step.
+         */
+        final String picknullqty;
+        final boolean isMyScan;
+        final boolean isSwipe;
+
+        CountStep(ExchangePackTaskInfoModle row, boolean isSwipe) {
+            this.row = row;
+            this.picknullqty = row.picknullqty;
+            this.isMyScan = row.isMyScan;
+            this.isSwipe = isSwipe;
+        }
+    }
+
+    /**
+     * 记录一次数量变更，必须在修改数量之前调用
+     *
+     * @param row     要修改的行
+     * @param isSwipe true：滑动，false：扫码
+     */
+    private void addCountStep(ExchangePackTaskInfoModle row, boolean isSwipe) {
+        mCountSteps.add(new CountStep(row, isSwipe));
+    }
+
+    /**
+     * 展示撤销确认框
+     */
+    private void showUndoDialog() {
+        if (mCountSteps.isEmpty()) {
+            ToastUtil.showToast("没有可撤销的操作");
+            return;
+        }
+
+        final CountStep step = mCountSteps.get(mCountSteps.size() - 1);
+        // Same derivation as in setAllNumsIntoSelectPag: checked is qty minus pending.
+        String oldCheckqty = MyDoubleUtils.sub(step.row.qty, step.picknullqty);
+
+        new AlertDialog.Builder(this)
+                .setTitle("撤销上一次" + (step.isSwipe ? "滑动" : "扫码"))
+                .setMessage(step.row.prodname + "\n已验数量：" + step.row.checkqty + " → " + oldCheckqty)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoCountStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 撤销一次数量变更
+     *
+     * @param step 确认框中展示的变更
+     */
+    private void undoCountStep(CountStep step) {
+        // A scan may arrive while the dialog is open; restoring the older value then would wipe
+        // out the newer count, so the operator has to ask again.
+        if (mCountSteps.isEmpty() || mCountSteps.get(mCountSteps.size() - 1) != step) {
+            ToastUtil.showToast("数据已变化，请重新撤销");
+            return;
+        }
+
+        mCountSteps.remove(mCountSteps.size() - 1);
+        step.row.picknullqty = step.picknullqty;
+        step.row.isMyScan = step.isMyScan;
+        // With no step left every row has its loaded quantity again, so there is nothing to save.
+        isClick = !mCountSteps.isEmpty();
+
+        //重新设置数量
+        setAllNumsIntoSelectPag();
+
+        // The panel still describes the step that was just undone.
+        lr_scan.setVisibility(View.GONE);
+        setVoice("撤销");
+        ToastUtil.showToast("已撤销，已验数量：" + step.row.checkqty);
+
+        // Undoing a swipe that reopened a finished row can complete the task again.
+        isAllStockOutInspection();
+    }
 
     public void setScanDatas(String prodCode,String originalCode) {
         // An empty code only shows a toast; no sound or vibration is played and no row changes.
@@ -578,6 +687,7 @@
                 } else if (MyIntegerUtils.parseDouble(stockOutInspectionOrderInfo.picknullqty) - 1 == 0) {
                     setVoice("完成");
                     VibratorUtil.Vibrate(ExchangePackTaskInfoActivity.this, new long[]{200, 200}, false);
+                    addCountStep(stockOutInspectionOrderInfo, false);
                     // The decrement happens before setAllNumsIntoSelectPag so that checkqty is
                     // recomputed before the panel reads it.
                     stockOutInspectionOrderInfo.picknullqty = MyDoubleUtils.sub(stockOutInspectionOrderInfo.picknullqty, "1");
@@ -593,6 +703,7 @@
                     return;
 
                 } else {
+                    addCountStep(stockOutInspectionOrderInfo, false);
                     // This branch also returns, so one scan decrements only the first matching
                     // row.
                     setVoice("加一");
@@ -641,8 +752,8 @@
 
         if (position != null) {
 
-            // Once set, the flag stays set, so a row reset to full quantity by a swipe is still
-            // sent, with a qty of 0.
+            // A swipe does not clear the flag, so a row it resets to full quantity is still sent,
+            // with a qty of 0; only undoing a step puts back the value from before that step.
             position.isMyScan = true;
 
             tv_skid.setText(position.stkid);
